When storage permission for logging is denied, the About screen offers to open the app's system settings page. If the user grants the permission there and comes back, the screen never notices. The logger keeps treating storage as unavailable until the switch is toggled again. Returning from settings should pick up the new permission state.

When the permission request with code 0 comes back denied, `onRequestPermissionsResult` sets `FileLogger.hasStoragePermission` to false. It then shows a `ToAppSettingDialog` whose listener starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The point of that jump is that the user can grant storage by hand. Nothing in this activity reads the permission again when the user returns. The only other place that refreshes the flag is `applyPermissionPrompt`, and it runs only when the user presses the switch to on. So a user who grants the permission in settings comes back to a switch that already shows on, while `FileLogger.hasStoragePermission` is still false.

The natural moment to recheck is when the activity resumes after the settings screen closes. I don't want to recheck on every resume. The system permission dialog itself pauses and resumes the activity, and that could race with the result callback. So I keep a private boolean that is set only right before `startActivity(appIntent)` in the settings listener. `onResume` checks it, clears it, and re-evaluates the flag with the same call `applyPermissionPrompt` already uses: `PermissionUtil.isAllEmpower(this, PermissionUtil.EXTERNAL_STORAGE_PERMISSION)`.

I considered calling `checkAllPermissions()` again on return. That would pop the system dialog a second time, or return immediately, which adds nothing for a user who already chose in settings. A silent recheck is enough. If the permission is still missing, the flag simply stays false and no dialog reappears. The override calls `super.onResume()` first, since `BaseChenjinActivity` probably does its own work there. I also need to update the comment on the denial branch, because the permission is now picked up on return.

For example: the user turns logging on and denies storage. The flag is false and they open settings, grant storage, and press back. Today `FileLogger.hasStoragePermission` remains false. With the change, `onResume` sees the pending recheck and sets the flag to true. If they return without granting, the flag stays false and the recheck marker is cleared, so a later resume does no extra work. A test should drive the denial path, simulate the permission being granted, resume the activity, and assert that the flag is true. It should also check that an ordinary resume leaves the flag untouched.

@@ -43,6 +43,20 @@
     TextView mTvTitleBarLeftText;
     @Bind(R.id.sch_log)
     Switch schLog;
+
+    /** Set when the app settings page is opened, so the storage permission is rechecked on return. */
+    private boolean mRecheckPermissionOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRecheckPermissionOnResume) {
+            mRecheckPermissionOnResume = false;
+            // The user may have granted storage permission by hand in the settings page, so
+            // refresh the shared flag that FileLogger reads.
+            FileLogger.hasStoragePermission = PermissionUtil.isAllEmpower(this, PermissionUtil.EXTERNAL_STORAGE_PERMISSION);
+        }
+    }
 
     @Override
     protected int getRootViewId() {
@@ -203,8 +217,9 @@
                 if (!isPermission) {
                     String denyPermissions = getResources().getString(R.string.storage);
                     // On denial, the dialog's listener opens the system app-details screen, where
-                    // the user can grant storage permission by hand.
+                    // the user can grant storage permission by hand; it is rechecked in onResume.
                     new ToAppSettingDialog(this, denyPermissions).setListener(view -> {
+                        mRecheckPermissionOnResume = true;
                         Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // Builds a package: URI naming this app so that the settings screen opens
                         // on its own entry.
